The monitor works out the letterboxed size of the video frame in two places: the layout-change listener, which sizes the inner SurfaceView, and surfaceChanged, which computes the draw rect. Each place repeats the ratio arithmetic once for landscape and once for portrait. Any fix to the fitting rules now has to be made four times. The copies have also drifted apart: when a landscape frame is too wide for the surface, surfaceChanged leaves the rect's left edge outside the surface, while the listener starts the view at the left edge. The fitting rules should exist once, and both paths should agree on that case.

The listener and surfaceChanged both turn frameWidth and frameHeight into a fitted size for a container. The container is the monitor's own view size in the listener and the surface size in surfaceChanged. Each one branches on the configuration's orientation. In landscape it scales the container height by frameWidth over frameHeight. If that width overflows the container, it falls back to the container width and scales it by frameHeight over frameWidth. In portrait it always fills the width. The arithmetic is identical in both places, including the casts to double and the truncation back to int. What differs is only how the leftover space is used: margins on the LayoutParams in one case, an offset of drawRect in the other.

I want one private method that returns the fitted width and height as a Point for a given container size. Returning a fresh Point keeps it free of shared state, which matters because surfaceChanged does its work under the instance lock and the listener does not. The method reads the orientation itself, since both callers branch on the same configuration value. It needs the android.graphics.Point import.

In the listener, the margins can then be written without any orientation branch. Landscape without overflow gives a height equal to viewHeight, so a vertical margin computed as (viewHeight - height) / 2 is zero. The horizontal margin (viewWidth - width) / 2 is what the old code set. Landscape with overflow gives width equal to viewWidth, so the horizontal margin is zero and the vertical one matches the old vMargin. Portrait always has width equal to viewWidth, so the same formula gives horizontal margins of 0 and the old vMargin. This still includes a negative vMargin when the fitted height exceeds the view, because the old portrait branch never checked for that. Setting both margins from the two general formulas therefore reproduces every old case exactly.

The bookkeeping in each branch was also duplicated: reading the LayoutParams, storing displayWidth and displayHeight, raising layoutAdjusted and calling setLayoutParams. It now appears once, with layoutAdjusted still set just before setLayoutParams.

Some examples with a 1280×720 frame. A 2000×1000 landscape view gives 1777×1000 with 111 on each side, as before. A 1000×1000 landscape view first gets 1777, overflows and becomes 1000×562 with 219 above and below. A 1080×1920 portrait view gives 1080×607 with 656 above and below. These are the numbers the existing comments quote, and I fold them into one comment over the shared code.

In surfaceChanged the old branch reset drawRect to the full surface a second time, right after the method had already done so. It also tested isZoomed again inside a branch that is only entered when isZoomed is false. Both are redundant. The placement rule I use is this: set drawRect to the fitted size at the origin, then centre it on each axis only where the surface is larger than the fitted size. On the vertical axis that is exactly the old portrait rule, which centres only when surfaceRect.bottom exceeds the fitted height and otherwise leaves the rect at the top.

For landscape the new rule matches the old one except in the overflow case. A landscape fit never yields a height above the surface. Without overflow the height equals the surface height. With overflow, the height-fitted width was at least one pixel wider than the surface, so the width-fitted height is below the surface height. So the vertical rule changes nothing there. Horizontally, the old code offset by (W - fittedWidth) / 2 before it tested the right edge. Because integer division truncates toward zero, the offset right edge exceeds the surface exactly when the fitted width does, so the overflow test was equivalent to comparing widths.

The overflow case is where the old code goes wrong. It then set right to the surface width but never reset left, so the negative offset survived. Take a 1280×720 frame on a 1000×1000 landscape surface. The old code gives a fitted width of 1777 and an offset of -777 / 2 = -388, so drawRect becomes (-388, 0, 1389, 1000). Fixing right and bottom and centring vertically by 219 then leaves (-388, 219, 1000, 781). That rect is 1388 wide on a 1000-wide surface and is not centred. With the shared fit the size is 1000×562. No horizontal offset applies because the width equals the surface width, so the result is (0, 219, 1000, 781). That agrees with the 1000×562 view and the 219 margins the listener would produce. Because panOffsetX and the other pan bounds are copied from drawRect just below, the pan bounds and the touch centre also move: the centre's x goes from 306 to 500. This is the one behaviour change, and it is the one the task asks for.

I considered leaving the two placement styles separate and sharing only the landscape ratio. That would keep two orientation branches in each caller, and the size logic is exactly what the callers should not own. I also considered pushing placement into the helper as well, returning a full Rect. But the listener's margins and the surface rect differ on purpose in portrait overflow: the view gets negative margins, while the rect stays at the top. Forcing those together would change the listener. Keeping placement in the callers keeps the listener exactly as it is.

Edge cases still behave as before. The helper divides by both frame dimensions, and both callers reach it only when frameWidth and frameHeight are non-zero. The listener checks this explicitly, and surfaceChanged sits in the else of the zero-frame test. I note that precondition on the method. A container that matches the frame's ratio gives an exact fit with zero margins and no offset, just as the old branches did. The zoomed path, the zero-frame 4:3 fallback and everything after the pan bounds are copied are untouched. The header comment still describes the two paths, and I reword it to say they share the fit.

A test should pin down the three sizing examples through the listener: LayoutParams width, height and margins for the landscape fit, the landscape overflow and the portrait fit, along with displayWidth and displayHeight. It should also cover surfaceChanged with layoutSizeFixed false and a known frame size. Expected results are (111, 0, 1888, 1000) for a 2000×1000 landscape surface and (0, 219, 1000, 781) for a 1000×1000 landscape surface. A portrait surface shorter than the fitted height should leave the rect with top 0.

@@ -1,9 +1,10 @@
 /*
  * Shows video in a SurfaceView that it creates and adds as a child, and sizes that child to the
- * aspect ratio of the video frame. Two paths read frameWidth and frameHeight. The layout-change
- * listener rewrites the child's layout params and centring margins when the frame size is known
- * and the layout is fixed and unzoomed. surfaceChanged computes drawRect, the letterboxed area
- * inside the surface, records it as the pan bounds and scales it by zoomLevel through applyZoom.
+ * aspect ratio of the video frame. Two paths fit frameWidth and frameHeight to a container in
+ * the same way. The layout-change listener rewrites the child's layout params and centring
+ * margins when the frame size is known and the layout is fixed and unzoomed. surfaceChanged
+ * computes drawRect, the letterboxed area inside the surface, records it as the pan bounds and
+ * scales it by zoomLevel through applyZoom.
  * surfaceDestroyed stops and releases the codec if one is set, and the gesture and touch callbacks
  * do nothing and return false.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Paint;
+import android.graphics.Point;
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.media.MediaCodec;
@@ -126,46 +128,24 @@
                     if ((left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom)
                             && Monitor.this.layoutSizeFixed && !Monitor.this.isZoomed
                             && Monitor.this.frameWidth != 0 && Monitor.this.frameHeight != 0) {
-                        // Landscape fits the frame to the view height first. Example: a 1280×720
-                        // frame in a 2000×1000 view gets width 1777 and margins of 111 each side.
-                        if (Monitor.this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                            double ratio = ((double) Monitor.this.frameWidth) / ((double) Monitor.this.frameHeight);
-                            LinearLayout.LayoutParams params =
-                                    (LinearLayout.LayoutParams) Monitor.this.surfaceView.getLayoutParams();
-                            params.width = (int) (((double) Monitor.this.viewHeight) * ratio);
-                            params.height = Monitor.this.viewHeight;
-                            int margin = (Monitor.this.viewWidth - params.width) / 2;
-                            params.setMargins(margin, 0, margin, 0);
-                            // If the height-fitted width overflows, the frame is fitted to the
-                            // width instead, replacing the negative side margins. Example: a
-                            // 1280×720 frame in a 1000×1000 view first gets width 1777, then
-                            // becomes 1000×562 with 219 above and below.
-                            if (params.width > Monitor.this.viewWidth) {
-                                double ratio2 = ((double) Monitor.this.frameHeight) / ((double) Monitor.this.frameWidth);
-                                params.width = Monitor.this.viewWidth;
-                                params.height = (int) (((double) Monitor.this.viewWidth) * ratio2);
-                                int vMargin = (Monitor.this.viewHeight - params.height) / 2;
-                                params.setMargins(0, vMargin, 0, vMargin);
-                            }
-                            Monitor.this.displayWidth = params.width;
-                            Monitor.this.displayHeight = params.height;
-                            Monitor.this.layoutAdjusted = true;
-                            Monitor.this.surfaceView.setLayoutParams(params);
-                        } else {
-                            // Portrait always fills the width. Example: a 1280×720 frame in a
-                            // 1080×1920 view gets height 607, with 656 above and below.
-                            double ratio = ((double) Monitor.this.frameHeight) / ((double) Monitor.this.frameWidth);
-                            LinearLayout.LayoutParams params =
-                                    (LinearLayout.LayoutParams) Monitor.this.surfaceView.getLayoutParams();
-                            params.width = Monitor.this.viewWidth;
-                            params.height = (int) (((double) Monitor.this.viewWidth) * ratio);
-                            int vMargin = (Monitor.this.viewHeight - params.height) / 2;
-                            params.setMargins(0, vMargin, 0, vMargin);
-                            Monitor.this.displayWidth = params.width;
-                            Monitor.this.displayHeight = params.height;
-                            Monitor.this.layoutAdjusted = true;
-                            Monitor.this.surfaceView.setLayoutParams(params);
-                        }
+                        // The frame is fitted to the view and the leftover space is split evenly
+                        // into margins; a fitted side that fills the view gets zero margins.
+                        // Example: a 1280×720 frame in a 2000×1000 landscape view gets width
+                        // 1777 and margins of 111 each side, in a 1000×1000 landscape view it
+                        // becomes 1000×562 with 219 above and below, and in a 1080×1920 portrait
+                        // view it gets height 607, with 656 above and below.
+                        Point size = Monitor.this.fitFrameSize(Monitor.this.viewWidth, Monitor.this.viewHeight);
+                        LinearLayout.LayoutParams params =
+                                (LinearLayout.LayoutParams) Monitor.this.surfaceView.getLayoutParams();
+                        params.width = size.x;
+                        params.height = size.y;
+                        int hMargin = (Monitor.this.viewWidth - params.width) / 2;
+                        int vMargin = (Monitor.this.viewHeight - params.height) / 2;
+                        params.setMargins(hMargin, vMargin, hMargin, vMargin);
+                        Monitor.this.displayWidth = params.width;
+                        Monitor.this.displayHeight = params.height;
+                        Monitor.this.layoutAdjusted = true;
+                        Monitor.this.surfaceView.setLayoutParams(params);
                     }
                 } else {
                     Monitor.this.layoutAdjusted = false;
@@ -219,31 +199,17 @@
                         this.drawRect.offset((width - this.drawRect.right) / 2, 0);
                     }
                 } else if (!this.isZoomed) {
-                    this.drawRect.set(0, 0, this.surfaceRect.right, this.surfaceRect.bottom);
-                    if (!this.isZoomed) {
-                        // Example: a 1280×720 frame on a 2000×1000 surface gives width 1777,
-                        // shifted right by 111 so the rect spans 111 to 1888.
-                        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                            double ratio = ((double) this.frameWidth) / ((double) this.frameHeight);
-                            this.drawRect.right = (int) (((double) this.surfaceRect.bottom) * ratio);
-                            this.drawRect.offset((this.surfaceRect.right - this.drawRect.right) / 2, 0);
-                            if (this.drawRect.right > this.surfaceRect.right) {
-                                this.drawRect.right = this.surfaceRect.right;
-                                double ratio2 = ((double) this.frameHeight) / ((double) this.frameWidth);
-                                this.drawRect.bottom = (int) (((double) this.surfaceRect.right) * ratio2);
-                                this.drawRect.offset(0, (this.surfaceRect.bottom - this.drawRect.bottom) / 2);
-                            }
-                        } else {
-                            double ratio = ((double) this.frameHeight) / ((double) this.frameWidth);
-                            this.drawRect.right = this.surfaceRect.right;
-                            this.drawRect.bottom = (int) (((double) this.surfaceRect.right) * ratio);
-                            // The rect is centred only when the surface is taller than the fitted
-                            // rect; otherwise it stays at the top.
-                            if (this.surfaceRect.bottom > this.drawRect.bottom) {
-                                this.drawRect.offset(0, (this.surfaceRect.bottom - this.drawRect.bottom) / 2);
-                            }
-                        }
-                    }
+                    // The frame is fitted to the surface and the rect is centred on each axis
+                    // where the surface is larger than it; otherwise it stays at that edge, so a
+                    // portrait rect taller than the surface stays at the top. Example: a 1280×720
+                    // frame on a 2000×1000 surface gives width 1777, shifted right by 111 so the
+                    // rect spans 111 to 1888; on a 1000×1000 landscape surface it becomes
+                    // 1000×562 and spans 219 to 781 vertically.
+                    Point size = fitFrameSize(this.surfaceRect.right, this.surfaceRect.bottom);
+                    this.drawRect.set(0, 0, size.x, size.y);
+                    int offsetX = this.surfaceRect.right > size.x ? (this.surfaceRect.right - size.x) / 2 : 0;
+                    int offsetY = this.surfaceRect.bottom > size.y ? (this.surfaceRect.bottom - size.y) / 2 : 0;
+                    this.drawRect.offset(offsetX, offsetY);
                 }
 
                 // The unfitted-or-fitted rect becomes the pan bounds before zooming, so applyZoom
@@ -288,6 +254,27 @@
 
     private void setCenter(PointF point, float left, float top, float right, float bottom) {
         point.set((left + right) / 2.0f, (top + bottom) / 2.0f);
+    }
+
+    /**
+     * Returns the frame size fitted into a container of the given size. Landscape fits the frame
+     * to the container height first and falls back to the width when that overflows; portrait
+     * always fills the width, even if the height then overflows. Example: a 1280×720 frame gives
+     * 1777×1000 in a 2000×1000 landscape container, 1000×562 in a 1000×1000 landscape container
+     * and 1080×607 in a 1080×1920 portrait container. Both frame sizes must be non-zero.
+     */
+    private Point fitFrameSize(int containerWidth, int containerHeight) {
+        Point size = new Point();
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            double ratio = ((double) this.frameWidth) / ((double) this.frameHeight);
+            size.set((int) (((double) containerHeight) * ratio), containerHeight);
+            if (size.x <= containerWidth) {
+                return size;
+            }
+        }
+        double ratio2 = ((double) this.frameHeight) / ((double) this.frameWidth);
+        size.set(containerWidth, (int) (((double) containerWidth) * ratio2));
+        return size;
     }
 
     /**
